The income record list does not handle its no-data and failure cases properly. An empty list from the server is treated as data, so the page shows neither rows nor the empty message. A failed request only hides the loading overlay, which leaves a blank page on first load. A request started after an empty answer keeps the old empty message visible under the spinner. An empty answer that follows a real list leaves the old rows in place behind the message. Any answer with no records should show the empty view alone. A failure should keep a list already on screen and otherwise show the empty view.

Today the fragment has three visual states: the loading overlay, the list in rvCaseGold, and the empty view llEmpty. processLogic only makes the overlay visible. The state of llEmpty is left as it was, so an empty message from an earlier answer stays on screen while the new request runs.

onGetCaseAndGoldDetail hides the overlay and then branches on `response != null`. The comment above that branch says it plainly: only null counts as no data, and an empty list hides the empty view and installs an adapter with zero rows. Take an answer that is an empty list. The result is llEmpty GONE, the RecyclerView holding an IncomeCaseAndGoldAdapter with no items, and the overlay gone. The user sees a blank area with no message. Now take a null answer. llEmpty becomes VISIBLE, but nothing touches rvCaseGold, so an adapter set by an earlier answer keeps its rows. How the two views overlap depends on the layout, but in any case stale rows stay attached.

onError only sets the overlay to GONE. On a first load that fails, nothing was ever shown, so the page is blank with no hint of what went wrong. The case I want to keep is a failed refresh while a list is on screen. That list should stay, because an error says nothing about whether the earlier records are still valid.

The cause is that each callback sets a few of the views by hand, and none of them accounts for the whole screen. So I want a few small private helpers, each of which puts the screen into one complete state. The callbacks then decide which state applies. showLoading makes the overlay visible and hides llEmpty. showEmpty drops the adapter, hides the RecyclerView and shows llEmpty. showRecords hides llEmpty, makes the RecyclerView visible and installs a fresh layout manager and adapter, just as the present success branch does. hasRecords reports whether the current adapter is non-null and has at least one item.

The other way, which the code itself suggests, is to widen the condition in onGetCaseAndGoldDetail to also check isEmpty and leave everything else alone. That fixes the blank page for an empty answer. It does not fix the stale rows behind the empty view, the silent error on first load, or the empty message that survives into the next request. The first two of those need the same pair of moves on llEmpty and rvCaseGold, so keeping the moves in one place stops them from drifting apart.

I keep the adapter handling as it is: a new IncomeCaseAndGoldAdapter and a new LinearLayoutManager on every successful answer, with nested scrolling off. The old comment says this is meant to replace any earlier list rather than add to it, and that comment moves onto showRecords. Reusing one adapter and updating its data is not possible from here without knowing what IncomeCaseAndGoldAdapter offers, and it is not needed for this fix.

For clearing the list, setting the adapter to null is the simplest thing RecyclerView offers that really detaches the old rows. It also makes hasRecords give the right answer afterwards. If I only hid the RecyclerView, the old adapter would stay, and a later error would read it as content that is still on screen. After showEmpty, getAdapter() returns null and hasRecords is false.

I also set the RecyclerView's own visibility. When showing the empty view, only llEmpty stays visible in that area, whatever the layout does with the two. showRecords sets it back to VISIBLE. The RecyclerView is probably visible in the layout from the start, so the first successful answer gives the same result as today.

The new onGetCaseAndGoldDetail treats `response == null || response.isEmpty()` as no data, calls showEmpty and returns. Otherwise it logs the same debug line as before and calls showRecords. The overlay is still hidden first in both cases, as it is now. With an empty list, the new code gives llEmpty VISIBLE, no adapter, and the RecyclerView GONE. With a list of three records, the result matches today apart from explicitly setting the RecyclerView visible: llEmpty GONE and an adapter over those three records.

The new onError still hides the overlay. It then calls showEmpty only when hasRecords is false. On a first load that fails, the empty view appears instead of a blank page. After a successful load of three records, a failed refresh leaves those three rows and the hidden empty view untouched, just as today. If the last answer was empty, hasRecords is false and showEmpty runs again, which brings back the empty view that showLoading hid when the request started.

processLogic calls showLoading in place of its bare setVisibility. The presenter handling is untouched: it reuses mvpPresenter when the base class made one, otherwise creates one, and calls getData once. I leave the list visible during loading on purpose. If processLogic runs again while a list is on screen, the rows stay under the overlay until the answer decides what replaces them. Only the stale empty message goes away.

The file's header comment describes the old behaviour: any non-null answer goes into the adapter, and only null shows the empty view. I rewrite it to describe the new rules for empty answers and errors. The comment in processLogic about when the overlay goes away also changes to match the new call. The old comment in the success path that said an empty list counts as data goes away, since it is no longer true. The comments about getArguments and the id field stay as they are, because nothing there changes.

Nothing outside the fragment sees a different interface. The constructors, the IncomeDetailView callbacks and the presenter calls keep their signatures, so `new CaseAndGoldFragment("1")` from the income screen works as before. The helpers are private. Binding, unbinding and the arguments handling are untouched.

A test should pin down the following. An empty list leaves llEmpty visible and the RecyclerView with no adapter. A null answer after a successful non-empty answer removes the adapter and shows llEmpty. onError with no prior data shows llEmpty. onError after a non-empty answer keeps the same adapter and keeps llEmpty hidden. Calling processLogic after an empty answer hides llEmpty while the overlay is visible. Finally, a non-empty answer still produces an adapter whose item count equals the list size.

@@ -1,8 +1,10 @@
 /*
- * Shows the income records of one type id. processLogic shows the loading overlay and asks
- * IncomePresenter for that id's records. The presenter answers through onGetCaseAndGoldDetail or
- * onError, and both hide the overlay. A non-null answer goes into a new IncomeCaseAndGoldAdapter
- * on the RecyclerView, and a null answer shows the empty view. The id is kept in the fragment
+ * Shows the income records of one type id. processLogic shows the loading overlay, hides the
+ * empty view and asks IncomePresenter for that id's records. The presenter answers through
+ * onGetCaseAndGoldDetail or onError, and both hide the overlay. An answer with at least one
+ * record goes into a new IncomeCaseAndGoldAdapter on the RecyclerView. A null or empty answer
+ * drops any earlier list and shows the empty view. An error keeps a list that is already on
+ * screen and shows the empty view only when there is none. The id is kept in the fragment
  * arguments, so getData reads it from there rather than from the field.
  */
 package com.jalnotra.we.ui.activity.mine;
@@ -92,9 +94,10 @@
 
     @Override
     protected void processLogic() {
-        // Stays visible until onGetCaseAndGoldDetail runs, which hides it whatever the response,
-        // or until onError.
-        loading.setVisibility(View.VISIBLE);
+        // The overlay stays visible until onGetCaseAndGoldDetail runs, which hides it whatever
+        // the response, or until onError. An empty view left by an earlier answer is hidden
+        // while the request runs.
+        showLoading();
         // Reuses the presenter made by the base class if there is one, and otherwise creates one
         // here. Either way the request is sent once.
         if (mvpPresenter != null) {
@@ -118,6 +121,46 @@
         mvpPresenter.getCaseAndGoldDetail(id);
     }
 
+    /**
+     * Shows the loading overlay for a new request and hides the empty view, so that the result of
+     * an earlier request does not stay on screen while the new one runs.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. Any earlier adapter is dropped so that its rows
+     * do not stay behind the empty view.
+     */
+    private void showEmpty() {
+        rvCaseGold.setAdapter(null);
+        rvCaseGold.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the records into a new adapter and shows the list. A new layout manager and adapter
+     * are set on every call, so they replace any earlier list rather than add to it.
+     */
+    private void showRecords(List<IncomeCaseAndGoldBean.DataBeanX.DataBean> records) {
+        llEmpty.setVisibility(View.GONE);
+        rvCaseGold.setVisibility(View.VISIBLE);
+        IncomeCaseAndGoldAdapter incomeCaseAndGoldAdapter = new IncomeCaseAndGoldAdapter(mContext, records);
+        rvCaseGold.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCaseGold.setNestedScrollingEnabled(false);
+        rvCaseGold.setAdapter(incomeCaseAndGoldAdapter);
+    }
+
+    /**
+     * True when the list already shows at least one record.
+     */
+    private boolean hasRecords() {
+        RecyclerView.Adapter adapter = rvCaseGold.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected void setListener() {
 
@@ -139,25 +182,24 @@
     @Override
     public void onGetCaseAndGoldDetail(List<IncomeCaseAndGoldBean.DataBeanX.DataBean> response) {
         loading.setVisibility(View.GONE);
-        // Only null counts as no data. An empty list still hides the empty view and sets an
-        // adapter with zero rows.
-        if (response != null) {
-            llEmpty.setVisibility(View.GONE);
-            Log.d(TAG, "onGetCaseAndGoldDetail: ----------------");
-            IncomeCaseAndGoldAdapter incomeCaseAndGoldAdapter = new IncomeCaseAndGoldAdapter(mContext, response);
-            // A new layout manager and adapter are set on every response, so they replace any
-            // earlier list rather than add to it.
-            rvCaseGold.setLayoutManager(new LinearLayoutManager(mContext));
-            rvCaseGold.setNestedScrollingEnabled(false);
-            rvCaseGold.setAdapter(incomeCaseAndGoldAdapter);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // Null and an empty list both mean there is nothing to show: the empty view replaces any
+        // earlier list.
+        if (response == null || response.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        Log.d(TAG, "onGetCaseAndGoldDetail: ----------------");
+        showRecords(response);
     }
 
     @Override
     public void onError() {
         loading.setVisibility(View.GONE);
+        // A failed refresh keeps a list that is already on screen. With nothing to show, the
+        // page would otherwise stay blank, so the empty view takes its place.
+        if (!hasRecords()) {
+            showEmpty();
+        }
     }
 
     @Override
